Event properties passed to `track` are copied into the JSON sent to Amplitude in a fragile way. Nested maps, lists and arrays are not sent as JSON objects or arrays. One property that cannot be stored, such as a NaN score or a null key, silently drops every entry after it. An "Install Attributed" event missing any one of its eight fields sets none of the install user properties. Properties should reach Amplitude with their structure intact. A bad entry should cost only itself and be logged. A partial attribution should still record the fields it has.

Today `track` builds its `JSONObject` in one loop wrapped in a single try. Booleans, integers and longs are unboxed and put with the typed overloads. Strings and every other value go through `put(key, value)` unchanged. An empty catch closes the loop. The comment above it is honest about the result: when a put throws, the remaining entries are skipped, and entries already copied are kept.

Two things go wrong. First, nothing converts containers. A `Map`, `List` or array is stored as a plain Java object. When the object is printed it comes out, as far as I can tell, as a quoted `toString` string, not as nested JSON. Second, a put can throw: for a null key, or for a Double or Float that is NaN or infinite. That exception aborts the whole loop. What survives then depends on the map's iteration order, and nothing is logged.

Take the properties {"Level": 3, "Items": ["sword", "shield"]}. Under the present lines "Level" becomes 3. "Items" is stored as the list object itself, so Amplitude receives the text "[sword, shield]" rather than an array it can break down. Under the new lines "Items" becomes a `JSONArray` holding the two strings.

Now take a `HashMap` with "Score" set to Double.NaN and "Level" set to 3. If "Score" comes first in iteration, the present code throws on it and "Level" is never copied. The empty catch hides this. Under the new lines the try sits inside the loop, around a single entry. "Score" is skipped with an error log naming the property and the event, and "Level" still becomes 3.

The conversion moves into one private static helper, `toJsonValue`. Booleans and strings pass through, and so do values that are already `JSONObject`, `JSONArray` or `JSONObject.NULL`. Numbers pass through after a finiteness check. A `Map` becomes a `JSONObject` with stringified keys. A `Collection` or any array becomes a `JSONArray`. Arrays are read through `java.lang.reflect.Array`, so primitive arrays such as `int[]` work too. Anything else is stored as its `toString`. That is no worse than today, because such objects already print that way.

I check finiteness explicitly for a reason. `JSONObject.put` rejects NaN at the top level, but a NaN inside a `JSONArray` would be accepted at put time. It would only fail later, when the whole event object is printed, and that could spoil the entire event. Throwing `JSONException` from the helper turns this into the same per-entry skip as a top-level NaN. The offending property is dropped and the rest of the event survives.

Nulls need care so that nothing callers see today changes. A top-level null value makes the helper return null, and the loop then stores nothing. That matches today: `put(key, null)` removes the mapping, so the key was absent before as well. Inside a nested map, collection or array, a null element has to keep its position. A small companion, `toNestedJsonValue`, maps a null result to `JSONObject.NULL` there. A null key inside a nested map throws, just as a top-level null key makes `put` throw.

I considered keeping the typed `booleanValue()`, `intValue()` and `longValue()` branches. They add nothing, because `put(String, Object)` stores the same boxed value that the typed overloads store. One path through `toJsonValue` is simpler and treats every number the same. The old separate `String` branch was identical to the fallback anyway.

The second weakness is the "Install Attributed" case. It chains eight `getString` calls inside one `Identify` expression. Each `getString` throws when its key is absent. So a single missing field, for example a network that reports no creative, throws before `identify` is called. All eight user properties are lost, and the log shows only "error". The event itself is still logged, because the catch sits before `logEvent`.

For that case I add `identifyFromProperties`. It walks the listed keys and uses `isNull`, which is true for absent keys and for `JSONObject.NULL`. It sets each present key with `optString` under the same user property name, and logs each missing key at info level. It sends one `identify` only if at least one key was copied, so an empty `Identify` never goes out.

As an example, take an attribution carrying only "Install Tracker Token" and "Install Network". The present lines set nothing and log one error. The new lines set those two user properties in one identify call and log six info lines for the absent fields. `optString` and `getString` coerce values to strings the same way, so the values that are set do not change.

I leave the "Onboarding Email Submitted" and "Subscription Product Viewed" cases alone. Each reads a single key, so a throw there already costs only that one user property, and the comment on the email case describes this correctly. Keeping them means the outer try/catch around the switch still guards real `JSONException` sources, so it stays as it is. The comment before `logEvent` spoke of "either JSONException". The conversion loop no longer lets one escape, so that comment changes to say the event is logged even when a property was skipped or a lookup failed. The class comment gains a sentence about nested values.

Callers pass `event.name` and `event.args` from the event log, and their signatures do not change. They will notice three things. Nested values now arrive as JSON structures instead of strings. A bad entry no longer hides the entries after it. Partial install attributions now set the fields they contain. Null event names still throw at the switch, as the existing comment says. Self-referencing maps would recurse without end. Event properties are probably plain data, so I do not guard against that.

Tests should cover several cases. A map holding a list, a nested map with a null value, and an `int[]` should each come out as proper JSON. A NaN at the top level, and one inside a list, should each drop only that property while a sibling survives. A null key should be skipped. "Install Attributed" with two of eight fields should set exactly those two. With none of the fields present, no identify should be sent at all.

@@ -13,14 +13,18 @@
 import dranozo.sdk.utilities.Connectivity;
 import dranozo.sdk.utilities.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Sets Amplitude user properties and logs events with their properties as JSON.
+ * Sets Amplitude user properties and logs events with their properties as JSON. Nested maps,
+ * collections and arrays in event properties are sent as JSON objects and arrays.
  */
 public class GCAmplitude {
     private static final Log log = new Log("GCAmplitude", false, true, true);
@@ -101,28 +105,80 @@
         Amplitude.getInstance().identify(identify);
     }
 
+    /**
+     * Turns one event property value into a value that JSONObject stores and prints faithfully.
+     * Booleans, numbers and strings pass through, maps become JSONObject, collections and arrays
+     * become JSONArray (recursively), and any other object is stored as its toString form. A
+     * top-level null returns null so the caller can leave the entry out; nulls inside maps,
+     * collections and arrays become JSONObject.NULL.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean || value instanceof String || value instanceof JSONObject
+                || value instanceof JSONArray || value == JSONObject.NULL) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // JSON has no NaN or infinity. Inside an array such a value would only fail later,
+            // when the whole event is printed, so it is rejected here.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Non-finite number: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new JSONException("Null key in nested property");
+                }
+                nested.put(entry.getKey().toString(), toNestedJsonValue(entry.getValue()));
+            }
+            return nested;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toNestedJsonValue(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toNestedJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value.toString();
+    }
+
+    private static Object toNestedJsonValue(Object value) throws JSONException {
+        Object converted = toJsonValue(value);
+        return converted == null ? JSONObject.NULL : converted;
+    }
+
     public void track(String eventName, Map<String, Object> eventProperties) {
         JSONObject jsonObject = new JSONObject();
-        // Null properties log the event with an empty object. If a put throws, the remaining
-        // entries are skipped, but entries already copied are kept.
+        // Null properties log the event with an empty object. Each entry is copied on its own: an
+        // entry with a null value is left out, and an entry that cannot be stored (a null key or a
+        // number that is NaN or infinite, also inside nested values) is logged and skipped while
+        // the remaining entries are still copied.
         if (eventProperties != null) {
-            try {
-                for (Map.Entry<String, Object> entry : eventProperties.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    if (value instanceof Boolean) {
-                        jsonObject.put(key, ((Boolean) value).booleanValue());
-                    } else if (value instanceof Integer) {
-                        jsonObject.put(key, ((Integer) value).intValue());
-                    } else if (value instanceof Long) {
-                        jsonObject.put(key, ((Long) value).longValue());
-                    } else if (value instanceof String) {
-                        jsonObject.put(key, value);
-                    } else {
+            for (Map.Entry<String, Object> entry : eventProperties.entrySet()) {
+                String key = entry.getKey();
+                try {
+                    Object value = toJsonValue(entry.getValue());
+                    if (value != null) {
                         jsonObject.put(key, value);
                     }
+                } catch (JSONException e) {
+                    log.error("Skipped event property " + key + " of " + eventName, e);
                 }
-            } catch (JSONException e) {
             }
         }
 
@@ -156,23 +212,40 @@
                     Amplitude.getInstance().identify(new Identify().set("Subscription Offer Id", jsonObject.getString("Subscription Offer Id")));
                     break;
                 case "Install Attributed":
-                    Amplitude.getInstance().identify(new Identify()
-                            .set("Install Tracker Token", jsonObject.getString("Install Tracker Token"))
-                            .set("Install Tracker Name", jsonObject.getString("Install Tracker Name"))
-                            .set("Install Network", jsonObject.getString("Install Network"))
-                            .set("Install Campaign", jsonObject.getString("Install Campaign"))
-                            .set("Install Ad Group", jsonObject.getString("Install Ad Group"))
-                            .set("Install Creative", jsonObject.getString("Install Creative"))
-                            .set("Install Click Label", jsonObject.getString("Install Click Label"))
-                            .set("Install Ad ID", jsonObject.getString("Install Ad ID"))
-                    );
+                    // Each attribution field is copied on its own, so a partial attribution still
+                    // sets the fields it has.
+                    identifyFromProperties(jsonObject, "Install Tracker Token", "Install Tracker Name",
+                            "Install Network", "Install Campaign", "Install Ad Group", "Install Creative",
+                            "Install Click Label", "Install Ad ID");
                     break;
             }
         } catch (JSONException e) {
             log.error("error", e);
         }
 
-        // Reached even after either JSONException, so the event itself is always logged.
+        // Reached even when a property was skipped or a user property lookup failed, so the event
+        // itself is always logged.
         Amplitude.getInstance().logEvent(eventName, jsonObject);
     }
+
+    /**
+     * Copies each listed event property that is present into the user property of the same name.
+     * A missing key is skipped on its own, so the keys that are there still reach the profile; no
+     * identify is sent when none of the keys is present.
+     */
+    private static void identifyFromProperties(JSONObject properties, String... keys) {
+        Identify identify = new Identify();
+        int copied = 0;
+        for (String key : keys) {
+            if (properties.isNull(key)) {
+                log.info("Event property " + key + " is missing, user property not set");
+                continue;
+            }
+            identify = identify.set(key, properties.optString(key));
+            copied++;
+        }
+        if (copied > 0) {
+            Amplitude.getInstance().identify(identify);
+        }
+    }
 }
